Inspection rows misbehave when an item record is incomplete. A group with no option key list (which a text-area group doesn't need) is dropped entirely, and its image view keeps whatever picture the recycled row showed before. One option entry that is not an object hides every option after it. A record without the after-image flag leaves the after image and the after text from another row on screen. An option without a value shows as checked when nothing was answered. Incomplete records should render cleanly, and recycled rows should not leak another row's state.

Right now `bindItemOptions` starts by calling `obj.getJSONArray("itemKeys" + suffix)`. When the key is missing, or holds something other than an array, that call throws. The catch at the bottom of the method then swallows everything. So the option rows are never added, and neither is the single edit field that a "textarea" group produces. A textarea group has no real use for a key list. Its only input is `checkItemValueN`. Tying it to `itemKeysN` is an accident of the method's structure.

The worse part of that early throw is the image block. For group 1, `portrate.reset()` runs only after the option rows are built. When the throw skips the reset, a recycled row keeps the previous position's look image. The busCode of the current item is never applied either. The class is built around clearing what recycling leaves behind, and this path defeats that.

Take an item with itemType1 "textarea", no itemKeys1, checkItemValue1 "ok" and img1BusCode "B1", shown in a recycled row. Today the method throws at the first line. No edit field appears in item1, and `lookShow` still shows the old row's image with the old busCode. With the change, a missing or malformed key list counts as an empty array. The textarea row is added with "ok", and `lookShow` is reset, given "B1" and matched against the attachments.

I use `optJSONArray` and fall back to a fresh `JSONArray`, rather than checking `has` first. Checking `has` would still let `getJSONArray` throw when the value exists but is not an array, for example a string or null left by the server. `optJSONArray` returns null in both the missing and the wrong-type cases. An empty array then gives zero radio or checkbox rows, which is the honest rendering of "no options". The radio and checkbox loops already iterate up to `itemValues.length()`, so they need nothing else for this case.

Inside those loops, `itemValues.getJSONObject(j)` has the same flaw at a finer grain. A single entry that is not an object throws out of the loop. Every later option disappears, and the image setup after the loops is skipped too. I switch it to `optJSONObject(j)` and `continue` on null, so a bad entry is simply left out. I also move the inflate below that check so no row layout is inflated for an entry that gets skipped. Radio and checkbox get the same treatment, because their loops are copies of each other.

The after section has the matching problem. `bindAfterSection` calls `obj.getBoolean("img2")`, and its comment admits that a missing img2 skips the rest. Both `afterShow` and the after text area then stay exactly as the recycled row had them. The other row's after image stays visible, and its after text stays in the text area. Treating a missing flag as "no after image" is the natural reading. `optBoolean("img2", false)` does that. It also accepts the same "true"/"false" strings that `getBoolean` coerces, so records that work today keep working.

Take an item with no img2, itemType3 "textarea" and an empty checkItemValue3. Today the catch fires and nothing changes on screen. With the change, `afterShow.reset()` runs and the view is set to GONE. The text area becomes visible with its text cleared to "". That is what the same item would show on a freshly inflated row.

Both try blocks stay in place. In each method, `attachments.getJSONObject(k)` inside the attachment search can still throw `JSONException`, so the catch is still reachable and the code still compiles. A malformed attachment entry still ends the search early. In `bindItemOptions` that now happens after the option rows and the reset have run, so it can no longer leave stale rows behind. I keep attachment parsing out of this change.

The last gap is in `isValueChecked`. It splits `checkItemValue` on commas and compares each trimmed part with the option's value. An empty `checkItemValue` splits into one empty entry, and the doc comment says it "matches only an empty value". An option record without a "value" field reads as "" through `getStringOrEmpty`. So for a group with no saved answer, that option is marked as selected. The same goes for an empty entry in the middle of something like "1,,3".

Take radio options [{"name":"Yes","value":"1"},{"name":"N/A"}] with checkItemValue1 "". Today "Yes" is unselected and "N/A" is selected. After the change, both are unselected. An option whose value trims to empty is never marked. With checkItemValue1 "1, 3" and values "1" and "3", both are marked as before. The rule only rejects empty values, and matching any non-empty value is unchanged. A comparison against an empty entry can only succeed for an empty value, so the up-front check on `value` is enough and the loop needs no extra condition. I update the method's doc comment and the radio loop's comment to say options need a non-empty value to be marked. The checkbox comment only says it matches like the radios, so it stays true.

Nothing changes for callers. The constructors, the `getView` contract and all public method signatures are untouched. The activity that builds the adapter with its list, domain and attachment array gets the same rows for well-formed data. The edge cases for tests follow from the examples above. First, a textarea group with no itemKeys produces its edit field and resets the look image. Second, an itemKeys value that is a string yields no option rows but still sets up the image. Third, a non-object entry between two valid options leaves exactly the two valid rows. Fourth, a missing img2 hides and resets the after image while still handling the text area. Fifth, an empty checkItemValue marks no option, including a value-less one. One more test should show that a recycled row bound to such items carries none of the previous row's image or text.

@@ -154,15 +154,25 @@
 		JSONArray itemValues = null;
 		LinearLayout itemTemp;
 		try {
-			// getJSONArray throws when itemKeys1 or itemKeys2 is missing or not an array. The
-			// catch below then skips both the option rows and the image setup for that group.
-			itemValues = obj.getJSONArray("itemKeys" + suffix);
+			// A group may come without itemKeys1 or itemKeys2, or with a value that is not an
+			// array. A textarea group needs no keys at all, and the image view still has to be
+			// reset and set up, so a missing or malformed key list counts as an empty one
+			// instead of skipping the whole group.
+			itemValues = obj.optJSONArray("itemKeys" + suffix);
+			if (itemValues == null) {
+				itemValues = new JSONArray();
+			}
 			String checkItemValue = JsonUtil.getStringOrEmpty(obj,"checkItemValue"+suffix);
 
 			if ("radio".equals(type)) {
 				for (int j = 0; j < itemValues.length(); j++) {
+					// An entry that is not an object is skipped, so one bad entry no longer drops
+					// the options after it and the image setup of the group.
+					JSONObject itemValue = itemValues.optJSONObject(j);
+					if (itemValue == null) {
+						continue;
+					}
 					itemTemp = (LinearLayout) inflater.inflate(R.layout.view_norrira_radio_item, null);
-					JSONObject itemValue = itemValues.getJSONObject(j);
 					TextView radioValue = (TextView) itemTemp.findViewById(R.id.radioValue);
 					TextView radioText = (TextView) itemTemp.findViewById(R.id.radioText);
 					ImageView checkIcon = (ImageView) itemTemp.findViewById(R.id.checkIcon);
@@ -170,7 +180,8 @@
 					radioValue.setText(JsonUtil.getStringOrEmpty(itemValue, "value"));
 					radioText.setText(JsonUtil.getStringOrEmpty(itemValue, "name"));
 					// checkItemValue can hold several values. An option is marked when its value
-					// equals one of the comma-separated entries, so "1,3" marks options 1 and 3.
+					// is not empty and equals one of the comma-separated entries, so "1,3" marks
+					// options 1 and 3.
 					if(isValueChecked(checkItemValue, JsonUtil.getStringOrEmpty(itemValue, "value"))){
 						checkIcon.setSelected(true);
 					}else{
@@ -181,8 +192,12 @@
 				}
 			} else if ("checkbox".equals(type)) {
 				for (int j = 0; j < itemValues.length(); j++) {
+					// Malformed entries are skipped here as well.
+					JSONObject itemValue = itemValues.optJSONObject(j);
+					if (itemValue == null) {
+						continue;
+					}
 					itemTemp = (LinearLayout) inflater.inflate(R.layout.view_norrira_checkbox_item, null);
-					JSONObject itemValue = itemValues.getJSONObject(j);
 					TextView radioValue = (TextView) itemTemp.findViewById(R.id.radioValue);
 					TextView radioText = (TextView) itemTemp.findViewById(R.id.radioText);
 					ImageView checkIcon = (ImageView) itemTemp.findViewById(R.id.checkIcon);
@@ -258,9 +273,10 @@
 		String checkItemValue3 = "";
 		TextView afterText;
 		try {
-			// getBoolean throws when img2 is absent. The catch then skips the rest, leaving both
-			// the image view and the text area as the recycled row had them.
-			img3 = obj.getBoolean("img2");
+			// A missing img2, or one that is not a boolean, means no after image. Reading it
+			// leniently keeps the reset and the text area handling below from being skipped,
+			// which would leave both as the recycled row had them.
+			img3 = obj.optBoolean("img2", false);
 			checkItemValue3 = JsonUtil.getStringOrEmpty(obj,"checkItemValue3");
 			afterText = (TextView) afterTextLayout.findViewById(R.id.afterText);
 
@@ -312,10 +328,14 @@
 
 	/**
 	 * Each comma-separated entry is trimmed before comparing. For example, "1, 3" with value "3"
-	 * gives true and with "2" gives false. An empty checkItemValue splits into one empty entry, so
-	 * it matches only an empty value.
+	 * gives true and with "2" gives false. An option whose value is empty is never marked, so
+	 * neither an empty checkItemValue nor an empty entry such as the middle of "1,,3" can mark an
+	 * option that lacks a value.
 	 */
 	private static boolean isValueChecked(String checkItemValue, String value) {
+		if ("".equals(value.trim())) {
+			return false;
+		}
 		for (String part : checkItemValue.split(",")) {
 			if (part.trim().equals(value)) {
 				return true;
